Opening an attachment or exporting a record writes the downloaded file on the main thread. The progress indicator is also dismissed before that write begins, so a large file can freeze the settings screen with nothing to show that work is still going on.

Both kinds of download should save their file away from the main thread and keep the downloading progress up, with its way to cancel, until the file is written. The view should still be told about the saved file on the main thread. File names, storage destinations and error messages should stay as they are.

There are two download flows, downloadAttachment and downloadFile, and they have the same flaw. Each passes the response through RxSchedulers.ioToMain() and only then subscribes with a method that does the saving. By the time saveAttachment or saveNamedFile runs, the chain has moved to the main thread, so StorageFacade.savePicture or StorageFacade.saveDownload reads body.byteStream() and writes the bytes there. Only the request itself gets the benefit of the scheduler.

The progress handling makes this worse. Both chains call view.dismissProgress() from doOnNext, and doOnNext runs before the subscriber's own onNext. The indicator is therefore told to go away just before the slow part starts. The main thread is then busy with the write, so the user is left with a screen that does not respond and has no sign of why.

Take downloadFile with id 7 and a response carrying a body of 40 MB. Today the order is: the request completes, the item reaches the main thread, onExportDone dismisses the progress, saveNamedFile copies the 40 MB on the main thread, and view.onFileSaved is called. What I want is: the request completes, the 40 MB are copied on an io thread, the result moves to the main thread, the progress is dismissed, and view.onFileSaved is called.

The natural fix is to turn the save into a map step placed ahead of the switch to the main thread. I prefer that to starting a second chain from inside the subscriber. A nested chain would need its own lifecycle binding, its own progress and its own error consumer, and the Disposable already handed to view.showProgress would not reach it. With one chain, that Disposable covers the request and the write together.

I also don't want to rely on the thread on which the request happens to emit. ioToMain probably subscribes on io and observes on main, which would be enough if RequestFactory and BusinessApi return plain calls. If either of them already hops to the main thread, a bare map would still write there. An explicit observeOn(Schedulers.io()) directly before the map settles the question for the price of one extra hop.

The map step needs something to emit, and the obvious candidate is whatever the storage call returns. RxJava 2 does not allow a null item, though, and a storage helper may well return null when it cannot produce a file. At present such a null goes straight to view.onFileSaved, and the view may depend on that. If I emitted the result directly, a null would turn into a NullPointerException in the error consumer, which is a different outcome.

So the save methods return an Action that holds the finished result and calls view.onFileSaved when it is run. A small generic helper, reportLater, builds it from the saved value and the target. The storage call is evaluated as an argument, so the write happens at once on the io thread and only the report is postponed. A null result still arrives at the view as null. The subscriber then has nothing left to do except Action::run on the main thread.

The two chains differ in very little: the request, the save method and the order of the two compose calls. Both display R.string.m18base_downloading, both dismiss in the same places and both show the throwable's message. Repairing each separately would mean keeping two copies of a now subtler thread order in step. I let both go through one private method, runDownload, which takes the request and the saver. The three export progress handlers then have no purpose and can go, since the download ones do the same work.

For the shared order I take the one downloadAttachment has now, with ioToMain first and bindToLifecycle after it. That places the lifecycle cut after the hop to the main thread, so a report that is still queued when the screen ends does not get past it. For downloadFile this swaps the two steps. With a live screen the swap makes no difference to what is delivered.

Errors need care, because the exception now starts in another place. Consider a response whose body is null. Under the present code the RxApiException with HTTP_BAD_REQUEST and the text "ResponseBody is null" is thrown in the subscriber's onNext, and RxJava hands it to the error consumer. In the new order it is thrown inside map, travels down as an onError, passes onDownloadError, which dismisses the progress, and reaches the same consumer. view.showError receives "ResponseBody is null" in both cases. The comment in saveAttachment that explains the old route would become false, so it has to describe the map step instead.

An exception from the storage call itself, such as an IOException on a full disk, follows the same path. The visible difference is timing: the progress is still up when the write fails and is dismissed immediately before the message is shown, whereas today it is long gone by then.

Cancelling is the one place where something new becomes possible. The Disposable given to showProgress now stays useful during the write, and the end of the lifecycle can also interrupt it, so a partly written file may be left in storage. Today the write blocks the main thread and cannot be cancelled at all. I accept this, because cancelling a long save is what a user expects from the progress display, and cleaning up partial files is a matter for the storage layer. It still has to be checked that neither StorageFacade method touches the user interface, because they now run off the main thread.

For callers the surface does not move. downloadAttachment(String) and downloadFile(long) keep their signatures, and OtherInfoPresenter, which extends this class and supplies getModuleNode and applyParams, has nothing to adapt. The choice of file name stays inside the two save methods and savePicture and saveDownload keep their separate roles, so the only thing that changes for them is the thread they are called on. The lint suppression for the ignored subscription result moves along with the subscribe call into runDownload.

A test should replace the io and main schedulers with controllable ones and pin the order down for both entry points. After the response arrives but before the io work runs, dismissProgress has not been called. Once both schedulers have advanced, dismissProgress comes before onFileSaved, and onFileSaved is called exactly once, on the main scheduler. A second case should give a null body and expect showError with "ResponseBody is null" and no onFileSaved. A third should dispose the chain before the io step and expect neither a report nor an error message, only the dismissal from doFinally.

@@ -5,13 +5,19 @@
  * queryFieldValue. The emitted map goes to the subclass through applyParams, and on success the
  * view reloads and a BusinessPresenterCallback is posted on the EventBus. Network chains are bound
  * to the view's lifecycle, pass through RxSchedulers.ioToMain(), show progress on subscribe and
- * dismiss it when they end.
+ * dismiss it when they end. Downloaded files are written on the io scheduler inside the chain,
+ * and the view is told about them on the main thread.
  */
 package com.zaldator.m18mobile;
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -122,18 +128,30 @@
     }
 
     @Override
-    @SuppressLint("checkResult")
     public void downloadAttachment(final String id) {
         // Passes the whole Retrofit Response to saveAttachment, because the file name comes from
         // its headers.
-        RequestFactory.downloadAttachment(id)
+        runDownload(RequestFactory.downloadAttachment(id), this::saveAttachment);
+    }
+
+    /**
+     * Runs a download and the saving of its file as one chain. The saver works on the io scheduler
+     * and returns the report for the view, which is then run on the main thread. The progress
+     * stays up until the file is written, and its Disposable covers the write as well.
+     */
+    @SuppressLint("checkResult")
+    private void runDownload(Observable<Response<ResponseBody>> request,
+                             Function<Response<ResponseBody>, Action> saver) {
+        // observeOn is explicit, so the write is off the main thread wherever the request emits.
+        request.observeOn(Schedulers.io())
+                .map(saver)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .doOnSubscribe(this::showDownloadProgress)
                 .doOnNext(this::onDownloadSuccess)
                 .doOnError(this::onDownloadError)
                 .doFinally(view::dismissProgress)
-                .subscribe(this::saveAttachment,
+                .subscribe(Action::run,
                         new ErrorConsumer() {
                             @Override
                             public void onError(Throwable throwable) {
@@ -218,7 +236,7 @@
         view.showProgress(view.getString(R.string.m18base_downloading), d);
     }
 
-    private void onDownloadSuccess(final Response<ResponseBody> body) throws Exception {
+    private void onDownloadSuccess(final Action report) throws Exception {
         view.dismissProgress();
     }
 
@@ -228,9 +246,10 @@
 
     /**
      * The name comes from Content-Disposition, and the current timestamp is used when the header
-     * is absent or gives an empty name. The bytes are written through StorageFacade.savePicture.
-     */
-    private void saveAttachment(final Response<ResponseBody> response) throws Exception {
+     * is absent or gives an empty name. The bytes are written through StorageFacade.savePicture
+     * on the calling thread, and the returned Action tells the view about the saved file.
+     */
+    private Action saveAttachment(final Response<ResponseBody> response) throws Exception {
         String fileName = "";
         final String contentDisposition = response.headers().get("Content-Disposition");
         if (contentDisposition == null) {
@@ -243,12 +262,21 @@
             }
         }
         // A null body becomes an RxApiException with HTTP 400. Because it is thrown inside the
-        // subscriber's onNext, RxJava routes it to the error consumer, which shows its message.
+        // map step, RxJava routes it to the error consumer, which shows its message.
         final ResponseBody body = (ResponseBody) response.body();
         if (body == null) {
             throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, "ResponseBody is null");
         }
-        view.onFileSaved(StorageFacade.savePicture(view.getContext(), body.byteStream(), fileName));
+        return reportLater(StorageFacade.savePicture(view.getContext(), body.byteStream(), fileName),
+                view::onFileSaved);
+    }
+
+    /**
+     * Wraps the result of a finished save, so that target receives it only when the Action is run.
+     * The result may be null, which an RxJava chain could not emit by itself.
+     */
+    private static <T> Action reportLater(final T saved, final Consumer<T> target) {
+        return () -> target.accept(saved);
     }
 
     private void showUploadProgress(Disposable d) throws Exception {
@@ -281,24 +309,12 @@
         view.refreshFooter(footer);
     }
 
-    private void showExportProgress(Disposable d) throws Exception {
-        view.showProgress(view.getString(R.string.m18base_downloading), d);
-    }
-
-    private void onExportDone(Response<ResponseBody> body) throws Exception {
-        view.dismissProgress();
-    }
-
-    private void onExportError(Throwable throwable) throws Exception {
-        view.dismissProgress();
-    }
-
     /**
      * Used by downloadFile. The name comes from a plain "filename" header instead of
      * Content-Disposition, with the same timestamp fallback, and the bytes go to saveDownload
-     * rather than savePicture.
-     */
-    private void saveNamedFile(final Response<ResponseBody> response) throws Exception {
+     * rather than savePicture. The returned Action tells the view, as in saveAttachment.
+     */
+    private Action saveNamedFile(final Response<ResponseBody> response) throws Exception {
         String fileName = lastPathSegment(response.headers().get("filename"));
         if (TextUtils.isEmpty(fileName)) {
             fileName = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -307,7 +323,8 @@
         if (body == null) {
             throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, "ResponseBody is null");
         }
-        view.onFileSaved(StorageFacade.saveDownload(view.getContext(), body.byteStream(), fileName));
+        return reportLater(StorageFacade.saveDownload(view.getContext(), body.byteStream(), fileName),
+                view::onFileSaved);
     }
 
     /**
@@ -353,24 +370,10 @@
     public abstract ModuleNode getModuleNode();
 
     @Override
-    @SuppressLint("checkResult")
     public void downloadFile(final long id) {
         // Loads the record by id and saves it through saveNamedFile, with the downloading text as
         // its progress message.
-        BusinessApi.loadRecord(id)
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(this::showExportProgress)
-                .doOnNext(this::onExportDone)
-                .doOnError(this::onExportError)
-                .doFinally(view::dismissProgress)
-                .subscribe(this::saveNamedFile,
-                        new ErrorConsumer() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.showError(throwable.getMessage());
-                            }
-                        });
+        runDownload(BusinessApi.loadRecord(id), this::saveNamedFile);
     }
 
     /**
